On Android P and newer the scan interval setting is meant to disappear from the settings screen, but it only does so when it sits at the top level. It should vanish wherever it is placed, without leaving an empty heading, since changing it there is pointless.

On P and up the code looks the scan-interval entry up with findPreference on the preference screen and then asks that same screen to remove it. The two calls do not have the same reach. findPreference descends into nested groups, while removePreference only drops a direct child and returns false for anything else. That result is ignored, so an entry inside a category is found, not removed, and stays on screen without any sign of failure. Whether the current preferences resource nests the entry still has to be checked, but hiding it should not hinge on that layout.

The reliable owner to ask is the entry's own parent, which getParent returns as a PreferenceGroup. Calling setVisible(false) on the entry would also work at any depth, but a category holding nothing else would keep its heading above an empty space. I prefer to keep removal, as the code already does, and to continue upwards when a group ends up with no children. A small private method that calls itself for the emptied group expresses this directly.

Take a category holding the scan interval and one other entry. Today the screen's removePreference returns false and both entries remain; with the new lines the category loses the scan interval, its count is 1, and it stays. If the scan interval is the only entry, the count drops to 0 and the category goes as well. If the entry is a direct child of the screen, its parent is the screen itself, so the outcome is the same as now.

The climb has to stop at the root: the preference screen has no parent and must survive even when empty, hence the comparison with getPreferenceScreen(). SettingsActivity only constructs the fragment and places it in a container, so it is unaffected. A test on API 28 should pin down the three layouts: top level, shared category and sole entry in a category. Below 28 the entry should still be found.

@@ -14,6 +14,7 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,7 +64,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Hide frequency scan interval stuff on Android P and up
             Preference scanIntervalPreference = getPreferenceScreen().findPreference(getString(R.string.preferences_key_scan_interval));
-            getPreferenceScreen().removePreference(scanIntervalPreference);
+            removeFromParent(scanIntervalPreference);
+        }
+    }
+
+    /**
+     * Removes a preference from the group that directly holds it, at any depth of the screen. A
+     * group left empty by this is removed as well, so that no bare category heading remains.
+     */
+    private void removeFromParent(Preference pPreference) {
+        // removePreference only works on direct children, so the screen itself may be the wrong
+        // group to ask.
+        final PreferenceGroup parent = pPreference.getParent();
+        parent.removePreference(pPreference);
+        // The root screen has no parent and always stays.
+        if (parent != getPreferenceScreen() && parent.getPreferenceCount() == 0) {
+            removeFromParent(parent);
         }
     }
 
